On the manage-address list, the address line of the default row is built as an HTML string and the user's own address text is pasted into the markup unescaped. Anything in it that looks like markup, such as "<Unit 3>", disappears, and line breaks or repeated spaces collapse, but only on the default row. The same row also needs a branch on the platform version. I want the default row to show the address exactly as typed, with the same prefix and colours and no version branch. Row binding should be tidied too: listeners set once per row, still reporting the current position.

Right now getView does everything inline. It inflates or reuses the row, checks whether the bean is the default three separate times with bean.getIs_primary().equals("1"), and sets the icon, label and label colour. For the default row it builds a string of two font tags, the "[默认地址]" prefix in #FFEE843E and the address in #FF656566, and passes it to Html.fromHtml. That call is split on Build.VERSION.SDK_INT >= 24, because only the newer form takes the FROM_HTML_MODE_LEGACY flag. Finally it creates three new anonymous OnClickListeners on every bind.

The real problem is the HTML. The address is getAddress_area_name() + getAddress_detail(), which is free text the user typed into an address form. It goes into the markup unescaped. Html.fromHtml reads a "<" followed by a letter as the start of a tag and drops it. It turns entities such as "&lt;" into the characters they stand for. It also collapses runs of whitespace and line breaks the way HTML does. Non-default rows use setText(addr) and show the text unchanged, so the same address looks different depending on whether it is the default.

Take a detail of "Block 2 <Unit 3> Room 5". On a normal row the text view shows exactly that. Once the address is made default, the text goes through Html.fromHtml. "<Unit 3>" is read as an unknown tag and thrown away, and the two spaces around it collapse. The user sees "[默认地址]" followed by the area and "Block 2 Room 5". A detail typed over two lines shows on one line on the default row and on two lines elsewhere.

The colours need no markup at all. A SpannableStringBuilder with two ForegroundColorSpans gives the same result. The prefix is appended first and covered by a span in the prefix colour, then the address is appended and covered by a span in the address colour. The text stays character for character as given. Spans work the same on every API level the app runs on, so the Build check and the two fromHtml calls go away, along with the Build and Html imports.

There is another way the current code points to: keep fromHtml and escape the address first, for example with TextUtils.htmlEncode. That fixes the tags and entities, but not the whitespace collapsing. It also keeps the version branch and a parse step that only serves to colour two substrings. Spans say what is meant directly, so I prefer them. The two colours and the prefix become named constants, DEFAULT_PREFIX, DEFAULT_PREFIX_COLOR and DEFAULT_ADDRESS_COLOR. The int literals 0xFFEE843E and 0xFF656566 are the same ARGB values as in the font tags, so the look does not change. Building the line goes into a helper, buildAddressText(bean, isDefault). It returns the plain addr string for a non-default row, just as setText(addr) received it before, and the spanned builder for the default row.

While this method is being reworked anyway, the default check should live in one place. The expression appears three times, and the copy inside the setDefault listener tests the captured bean at click time. A static isDefault(bean) helper returns bean != null && "1".equals(bean.getIs_primary()). Flipping the equals means a bean whose is_primary is missing counts as not default instead of throwing a NullPointerException from getView. That is a small behaviour difference, and I think it is the right one. The comment "any other value is treated as not default" already implies it, and a null flag should not crash the whole list. The icon, label text and label colour move into bindDefaultState(holder, isDefault) unchanged: same drawables, same strings, same colour resources.

Next, the listeners. Each bind creates three new anonymous classes that capture the final position and the final bean. This works, but it throws away three objects per row per scroll step. It also ties the setDefault guard to whatever bean existed when the closure was made. I want the listeners set once, when a row is inflated and gets its holder. To still report the row's current position, the ViewHolder gets two package-private fields, position and bean. getView writes them on every bind, and the listeners read them at click time. A recycled row therefore reports the position it now shows, the same promise the old comment made, and the old comment about replacing listeners on every bind is rewritten to match.

The delete listener needs care. It opens a confirmation dialog, and the callback runs later, when the user taps "删除". If that callback read holder.position on confirm, and the list rebound the row in the meantime, the wrong row could be deleted. So bindListeners copies holder.position into a local final when the row is tapped and passes that to deleteAddr. The dialog keeps its title, message and button texts exactly as they are.

The setDefault listener still refuses to call back for the row that is already default. It now asks isDefault(holder.bean), and holder.bean is always the bean currently bound to that row. modifyAddr gets holder.position directly. The callback interface and the constructor do not change. The activity builds the adapter with new ManageAddressAdapter(this, mList) and implements deleteAddr, modifyAddr and setDefault with an int position, which it passes to getItem. All of that keeps working as before.

The inflate path changes only in form. The assignment inside the constructor call is split into separate statements, and a bindListeners(holder) call sits between creating the holder and tagging the view. Reuse still depends on a non-null tag, and inflating with a null parent stays, along with its comment. The position parameter loses its final modifier because no anonymous class captures it any more.

The file header describes the adapter as setting click listeners that pass the row position on. That sentence needs to say the listeners are set once at inflation and report the position the row is currently bound to, and that the prefix is built from spans. The toggleDefault binding in the holder is left alone. It is still bound even though nothing sets it, and removing it is not part of this work.

Edge cases. If both address parts are empty strings, the default row shows only the coloured prefix, and setSpan over an empty range from start to start with SPAN_EXCLUSIVE_EXCLUSIVE does not throw: SpannableStringBuilder skips that span and logs an error. If a part is null, string concatenation gives the text "null" exactly as it does today; I am not changing that here. getItem keeps its current behaviour.

A test should bind a default bean whose detail is "Block 2 <Unit 3> Room 5" and check that the address text view's string is the prefix plus area plus that detail verbatim. It should check two ForegroundColorSpans: one over the first DEFAULT_PREFIX.length() characters with 0xFFEE843E, and one over the rest with 0xFF656566. A non-default bean should show the plain concatenation with no spans. For the listeners, bind a row at position 2, rebind the same view at position 5, click edit, and expect modifyAddr(5). Clicking set-default on a row whose bean has is_primary "1" should not call back, and a bean with a null is_primary should bind without throwing and look like a normal row.

@@ -1,15 +1,17 @@
 /*
  * Turns the shared list of address beans into rows of the address management list. getView fills
  * each row with name, phone and address, and marks the default address with an icon, a label and a
- * coloured prefix. It also sets click listeners that pass the row position to the
- * ManageAddressInterface callback. Deleting asks for confirmation first, and setting a default is
- * ignored for the row that already is one.
+ * coloured prefix built from text spans. Each row gets its click listeners once when it is
+ * inflated; they pass the position the row is currently bound to to the ManageAddressInterface
+ * callback. Deleting asks for confirmation first, and setting a default is ignored for the row
+ * that already is one.
  */
 package com.bribezo.address;
 
 import android.content.DialogInterface;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
     private ManageAddressInterface callback;
 
     /**
+     * Prefix shown before the default address, and the #AARRGGBB colours of the prefix and of the
+     * address that follows it.
+     */
+    private static final String DEFAULT_PREFIX = "[默认地址]";
+    private static final int DEFAULT_PREFIX_COLOR = 0xFFEE843E;
+    private static final int DEFAULT_ADDRESS_COLOR = 0xFF656566;
+
+    /**
      * Takes ManageAddressActivity so the same object serves as context for inflating and resources
      * and as the callback.
      */
@@ -78,20 +88,83 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled view is reused only when it carries a holder tag; otherwise a new row is
-        // inflated and tagged. Inflating with a null parent drops the root layout params of
-        // item_select_address.
+        // inflated, tagged and given its click listeners once. Inflating with a null parent drops
+        // the root layout params of item_select_address.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new ViewHolder(convertView = inflater.inflate(R.layout.item_select_address, null));
+            convertView = inflater.inflate(R.layout.item_select_address, null);
+            holder = new ViewHolder(convertView);
+            bindListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Api28_01AddressList.DataBean bean = list.get(position);
-        // "1" marks the default address; any other value is treated as not default.
-        if (bean.getIs_primary().equals("1")) {
+        Api28_01AddressList.DataBean bean = list.get(position);
+        // The listeners read the row from the holder, so a recycled row reports the position and
+        // bean it is bound to now rather than the ones it was first inflated for.
+        holder.position = position;
+        holder.bean = bean;
+        boolean isDefault = isDefault(bean);
+        bindDefaultState(holder, isDefault);
+        holder.nameText.setText(bean.getReceiver_name());
+        holder.phoneText.setText(bean.getReceiver_mobile());
+        holder.addressText.setText(buildAddressText(bean, isDefault));
+
+        return convertView;
+    }
+
+    /**
+     * Sets the three row listeners once, when the row is inflated. Each reads the position from the
+     * holder at click time, so the listeners stay correct when the row is recycled.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        holder.editLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.modifyAddr(holder.position);
+            }
+        });
+
+        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is taken when the dialog opens, so confirming deletes the row that
+                // was tapped even if the holder is rebound while the dialog is showing.
+                final int position = holder.position;
+                BaseActivity.alertDialog(context, "", "确定删除这个地址吗？", "删除", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callback.deleteAddr(position);
+                    }
+                });
+
+            }
+        });
+
+        holder.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the control on the current default does nothing, so no request is sent
+                // for it.
+                if (!isDefault(holder.bean)) {
+                    callback.setDefault(holder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * "1" marks the default address; any other value, including a missing one, is treated as not
+     * default.
+     */
+    private static boolean isDefault(Api28_01AddressList.DataBean bean) {
+        return bean != null && "1".equals(bean.getIs_primary());
+    }
+
+    private void bindDefaultState(ViewHolder holder, boolean isDefault) {
+        if (isDefault) {
             holder.setDefaultIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.address_btn_check));
             holder.setDefaultText.setText("默认地址");
             holder.setDefaultText.setTextColor(context.getResources().getColor(R.color.red_default_text));
@@ -100,59 +173,26 @@
             holder.setDefaultText.setText("设为默认");
             holder.setDefaultText.setTextColor(context.getResources().getColor(R.color.text_black));
         }
-
-        holder.nameText.setText(bean.getReceiver_name());
-        holder.phoneText.setText(bean.getReceiver_mobile());
+    }
+
+    /**
+     * Builds the address line. The default address gets a coloured prefix and its own colour for the
+     * address; the text is appended as is, so characters such as '<' or '&' and repeated spaces or
+     * line breaks are shown exactly as entered rather than read as markup.
+     */
+    private CharSequence buildAddressText(Api28_01AddressList.DataBean bean, boolean isDefault) {
         String addr = bean.getAddress_area_name() + bean.getAddress_detail();
-        if (bean.getIs_primary().equals("1")) {
-            // Colours are #AARRGGBB, so the prefix and the address get separate colours within one
-            // TextView.
-            String content = "<font color=#FFEE843E>[默认地址]</font><font color=#FF656566>"+ addr + "</font>";
-            // Html.fromHtml with a mode flag exists from API 24; older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                holder.addressText.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.addressText.setText(Html.fromHtml(content));
-            }
-        } else {
-            holder.addressText.setText(addr);
-        }
-
-        // Listeners are replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first bound to.
-        holder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.modifyAddr(position);
-            }
-        });
-
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity.alertDialog(context, "", "确定删除这个地址吗？", "删除", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        callback.deleteAddr(position);
-                    }
-                });
-
-            }
-        });
-
-        holder.setDefaultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the control on the current default does nothing, so no request is sent
-                // for it.
-                if (!bean.getIs_primary().equals("1")) {
-                    callback.setDefault(position);
-                }
-            }
-        });
-
-        return convertView;
+        if (!isDefault) {
+            return addr;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(DEFAULT_PREFIX);
+        builder.setSpan(new ForegroundColorSpan(DEFAULT_PREFIX_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = builder.length();
+        builder.append(addr);
+        builder.setSpan(new ForegroundColorSpan(DEFAULT_ADDRESS_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     static class ViewHolder {
@@ -184,6 +224,10 @@
         LinearLayout setDefaultLayout;
 
 
+        /** Position and bean of the row this holder is currently bound to; read by the listeners. */
+        int position;
+        Api28_01AddressList.DataBean bean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
